The RBAC setup helper only handles one fixed case. It always creates the role "accountManager" and grants it to exactly one address. The filter rule it installs always targets the zero address. Granting the role to a second operator, using a different role name, or limiting the rule to particular contracts means writing the whole two-proposal sequence again.

The helper should accept a role name, several grantee addresses and the contract addresses the rule covers, and it should reject empty address lists before any proposal is sent. The existing three-argument call must keep doing exactly what it does today.

Today `rbac` builds its first proposal from two permission operations. One is `createRole("accountManager")` and the other is `grant("accountManager", grantAddress)`. Both go to `createForPermission`, and `completeProposal` drives the proposal through propose, vote and execute. The second proposal enables the filter and installs one `NsFilterRule`. That rule's authorized roles hold the same literal "accountManager", its vm list is "*", and its "to" list holds only "0x0000000000000000000000000000000000000000". The role name appears three times, the grantee count is fixed at one, and the rule target is fixed.

Each of these is a real limit for a deployment tool. An operator who wants two account managers has to run a third proposal by hand. An operator who wants the rule to cover one business contract instead of the zero address cannot get there through this helper at all. All the proposal plumbing already lives in `completeProposal` and `invokeBVMContract`, so widening `rbac` costs little.

I add a five-argument `rbac(url, genesisAccounts, role, grantAddresses, contractAddresses)`. The existing three-argument form becomes a thin call into it with `DEFAULT_ROLE` ("accountManager"), a one-element array holding `grantAddress`, and a one-element array holding `DEFAULT_RULE_TARGET`, which is the zero address. The test code calls `rbac(url, keys, grantee.getAddress())`. That call must keep creating the same role, granting it to the same address and installing the same rule. The delegation reproduces exactly the values the old body used, so nothing changes for that caller.

I keep both defaults as public constants. Tests and other callers can then refer to the role name instead of repeating the string. Both literals now live in one place instead of being scattered through the method body.

For the first proposal, `createForPermission` already takes two permission operations in one call, which strongly suggests a varargs parameter. I build a `PermissionOperation[]` of length `grantAddresses.length + 1` and pass that array. Slot 0 holds `createRole(role)`, and slots 1 onward hold one `grant(role, address)` per grantee. The role creation sits first, as it does today, so the role exists before any grant runs inside the same execute call.

I considered sending one proposal per grantee instead. That would multiply the vote rounds by the number of addresses, and every round goes through every genesis account with a polled receipt. It would also break the current property that the role and its grants take effect atomically in one execute. One proposal with N+1 operations keeps that property.

The comment after the builder says both operations travel in one proposal. I reword it to say all of them travel together, with the role created first. The Chinese comment above the builder also names accountManager, and the class header comment names accountManager and a single address. I update them to describe a chosen role granted to several addresses.

On the rule side, `authorizedRoles.add("accountManager")` becomes `authorizedRoles.add(role)`. The rule then always names the role that the first proposal created. Before, three copies of the literal could drift apart. The "to" list becomes a new `ArrayList` built from `Arrays.asList(contractAddresses)`. That needs a `java.util.Arrays` import. I copy into a fresh `ArrayList` so the rule does not hold a fixed-size view backed by the caller's array. The vm list stays as "*", and the enable-plus-rules proposal keeps its two config operations unchanged.

Edge cases first. An empty `grantAddresses` array would produce a proposal that creates a role nobody holds. An empty `contractAddresses` array would install a rule with an empty "to" list, and what the node makes of that is unclear. Filtering would then be enabled with a rule whose effect nobody intended. Both cases are almost certainly caller mistakes. I reject each with an `IllegalArgumentException` at the very top of the new method, before the `DefaultHttpProvider` is built. A bad call therefore never touches the chain. This matters because a half-applied setup here means a role exists but no rule uses it, and undoing that takes another round of governance. I add no null checks; a null array fails with a NullPointerException as any other misuse of the method would.

Duplicate grantee addresses are passed through as given. The node decides whether a repeated grant is harmless. Deduplicating silently would hide a caller's mistake and would also change the operation count the node reports back through `completeProposal`'s printed results.

Two examples show the effect. With `rbac(url, keys, "0xabc")` the current code sends createRole accountManager and grant accountManager 0xabc, then a rule with roles [accountManager], vm [*] and to [the zero address]. The new code delegates with DEFAULT_ROLE, {"0xabc"} and {DEFAULT_RULE_TARGET}, which yields the identical operations in the identical order. With `rbac(url, keys, "auditor", {"0xa", "0xb"}, {"0xc1"})` the new code sends one proposal with createRole auditor, grant auditor 0xa and grant auditor 0xb, then a rule with roles [auditor], vm [*] and to [0xc1]. There was no way to express that call before. With `rbac(url, keys, "auditor", new String[0], {"0xc1"})` the new code throws IllegalArgumentException, and no provider is built and no proposal is sent.

A test should pin down several things. The three-argument form still leaves accountManager held by the grantee. The five-argument form grants the named role to every listed address in one execute, so `getAllRoles` shows the new role after a single proposal. An empty grantee array or an empty contract array throws before any transaction is sent. Tests that already call `invokeBVMContract` directly are unaffected, because that method and `completeProposal` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up role-based access control on a running chain through two governance proposals. rbac
- * connects over HTTP and passes a proposal that creates the accountManager role and grants it to
- * one address. It prints all roles, then passes a second proposal that turns filtering on and
- * installs a rule naming that role. completeProposal drives each proposal through propose, vote
+ * connects over HTTP and passes a proposal that creates a role (accountManager unless the caller
+ * names another) and grants it to one or more addresses. It prints all roles, then passes a second
+ * proposal that turns filtering on and installs a rule naming that role for the given contract
+ * addresses; the three-argument form uses the zero address. completeProposal drives each
+ * proposal through propose, vote
  * and execute. invokeBVMContract signs and sends each single step and waits for its receipt, so
  * the steps run in order.
  */
@@ -30,27 +32,54 @@
 import cn.dralatia.sdk.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RBACTool {
+    /** Role created and named in the filter rule when the caller does not choose one. */
+    public static final String DEFAULT_ROLE = "accountManager";
+    /** Rule target used when the caller does not choose contract addresses. */
+    public static final String DEFAULT_RULE_TARGET = "0x0000000000000000000000000000000000000000";
+
     /**
      * genesisAccounts holds account JSON strings, not addresses. Each one is parsed with
-     * fromAccountJson, and the first one both proposes and executes.
+     * fromAccountJson, and the first one both proposes and executes. Creates DEFAULT_ROLE, grants
+     * it to grantAddress and installs a rule for DEFAULT_RULE_TARGET.
      */
     public static void rbac(String url, String[] genesisAccounts, String grantAddress) throws Exception {
+        rbac(url, genesisAccounts, DEFAULT_ROLE, new String[]{grantAddress}, new String[]{DEFAULT_RULE_TARGET});
+    }
+
+    /**
+     * Like the three-argument form, but creates the named role, grants it to every address in
+     * grantAddresses within the first proposal, and makes the filter rule cover every address in
+     * contractAddresses. Both arrays must be non-empty; this is checked before any proposal is
+     * sent, so a bad call leaves the chain untouched.
+     */
+    public static void rbac(String url, String[] genesisAccounts, String role, String[] grantAddresses,
+                            String[] contractAddresses) throws Exception {
+        if (grantAddresses.length == 0) {
+            throw new IllegalArgumentException("grantAddresses must name at least one address");
+        }
+        if (contractAddresses.length == 0) {
+            throw new IllegalArgumentException("contractAddresses must name at least one address");
+        }
         DefaultHttpProvider defaultHttpProvider = new DefaultHttpProvider.Builder().setUrl(url).build();
         ProviderManager providerManager = ProviderManager.createManager(defaultHttpProvider);
         AccountService accountService = ServiceManager.getAccountService(providerManager);
         ConfigService configService = ServiceManager.getConfigService(providerManager);
         ContractService contractService = ServiceManager.getContractService(providerManager);
-        // 创建accountManager角色
+        // 创建角色并授予所有地址
+        PermissionOperation[] permissionOpts = new PermissionOperation[grantAddresses.length + 1];
+        permissionOpts[0] = new PermissionOperation.PermissionBuilder().createRole(role).build();
+        for (int i = 0; i < grantAddresses.length; i++) {
+            permissionOpts[i + 1] = new PermissionOperation.PermissionBuilder().grant(role, grantAddresses[i]).build();
+        }
         BuiltinOperation opt = new ProposalOperation.ProposalBuilder()
-                .createForPermission(new PermissionOperation.PermissionBuilder()
-                        .createRole("accountManager").build(),
-                        new PermissionOperation.PermissionBuilder().grant("accountManager", grantAddress).build())
+                .createForPermission(permissionOpts)
                 .build();
-        // Both permission operations travel in one proposal, so creating the role and granting it
-        // happen in a single execute call.
+        // All permission operations travel in one proposal, so creating the role and every grant
+        // happen in a single execute call, with the role created first.
         completeProposal(opt, genesisAccounts, accountService, contractService, configService);
 
         Thread.sleep(1000);
@@ -60,13 +89,12 @@
         ArrayList<NsFilterRule> rules = new ArrayList<>();
         NsFilterRule rule = new NsFilterRule();
         List<String> authorizedRoles = new ArrayList<>();
-        authorizedRoles.add("accountManager");
+        authorizedRoles.add(role);
         rule.setAuthorizedRoles(authorizedRoles);
         List<String> vms = new ArrayList<>();
         vms.add("*");
         rule.setVm(vms);
-        List<String> tos = new ArrayList<>();
-        tos.add("0x0000000000000000000000000000000000000000");
+        List<String> tos = new ArrayList<>(Arrays.asList(contractAddresses));
         rule.setTo(tos);
         rules.add(rule);
 
